The four fields of the logic check, LogicTarget, LogicActual, LogicCount and LogicPassed, are each spelled out as a full nine-line definition. Only the id, the name, the type code and the default value differ; the expression, access, flags and null arguments are repeated every time. That hides the few values that matter and lets one copy drift from the others unnoticed. Please state the shared part once for these four, so that each reads as just its own values. The resulting field definitions, their order and their defaults must stay exactly as they are. The other checks can follow separately.

The logic check is described by four entries in the field array: LogicTarget, LogicActual, LogicCount and LogicPassed. Each is a FieldDef constructor call with nine arguments, one per line, followed by a setDefaultValue call. Reading them side by side, I find that five lines out of each nine say the same thing: FieldAccess.None, true, false and two nulls. The expression is also the same string, "ScheduleCheckReportData", typed out by hand each time.

What really varies is small. The id and the name constant differ for every field, the type code is 4005 for the first two, 4007 for the count and 4009 for the flag, and the default is "0" for the three numbers and "false" for the flag. Someone checking whether LogicActual matches LogicTarget has to compare two tall blocks to learn that only the id and the name change. Nothing is wrong in the values today; the weakness is that a slip in one of the repeated arguments would still compile and would be easy to overlook.

I want one private static method that takes exactly those four varying values and supplies everything else. I call it checkField, because its fixed part is what a check field of this report needs, not something particular to logic. The array entries then become single lines that read like rows of a table: id, name, type code, default.

The expression deserves a little thought. Inside the method I use FLD_ScheduleCheckReportData instead of writing the literal once more. That constant holds "ScheduleCheckReportData", so the FieldDef receives an equal string, and the link to the field it refers to becomes something the compiler checks. The comment above that constant says every field from id 3 to 36 uses this expression, which remains true, and I add that the logic fields now get it through checkField so a reader knows where to look.

Another route would be to generate the entries in a loop over names, deriving the type and the default from each field's position. I reject that. The logic check alone mixes three type codes and two defaults, so a loop would need side tables, and the explicit pairing of each id constant with its name constant would disappear. Separate methods for counters and for flags are also possible, but they would repeat the same constructor call internally, which is the very thing I am trying to get rid of. Passing the type code and default as arguments keeps one copy.

I limit this to the logic check on purpose. The neighbouring definitions, such as NegLagCount and NegLagPassed, still use the long form, and for a while the two styles will sit next to each other. The logic check is a good first group because it needs all three type codes that appear in its entries and both defaults, so it shows that the four parameters are enough. I also note beside the LogicTarget constant that LogicCount and LogicPassed belong to the same check, since LogicPassed sits well away from the other three in the array.

Take LogicTarget, whose id is 3. Today the array evaluates a FieldDef with 3, "LogicTarget", "ScheduleCheckReportData", 4005, FieldAccess.None, true, false, null, null, and then sets the default to "0" with a null second argument. With the method, checkField receives 3, "LogicTarget", 4005 and "0", and makes the same constructor call with the same nine values, followed by the same setDefaultValue call. For LogicPassed, id 21, the inputs are 4009 and "false", and again both the constructor arguments and the default come out as they do now.

Initialization order is the one place where a static refactor like this could go wrong. The array is filled while the class is being initialized, so anything it calls must not depend on a static that has not been assigned yet. checkField reads only its parameters, FieldAccess.None and FLD_ScheduleCheckReportData, and the latter is a compile-time constant string. It is therefore safe to call at that moment. I put the method directly above the array so the fixed arguments and the entries that rely on them can be read together.

The return type also has to fit. The result of setDefaultValue is already placed directly in a FieldDef array, so it can be returned from a method declared to return FieldDef without a cast. The default arrives as a String parameter where a string literal stood before, so the same overload is chosen. No import is needed, and since the method is private, no caller gains or loses anything to call.

A test should pin the outcome and not the helper. For the four logic fields it should check the id, name, expression, type code and default, and that each still sits in its present place in the array, with LogicPassed expecting "false" and the other three "0". How much of that can be read back from a FieldDef depends on its accessors, which still has to be checked. Comparing a logic field with one still written in the long form, say LogicCount against NegLagCount, would probably be a useful extra guard on the arguments that are now shared.

@@ -67,13 +67,13 @@
     * ScheduleCheckReportData maps to no column: its expression is the field name JobLogData,
     * without the leading '=' that marks the column expressions of ids 0 and 1. Every field from id
     * 3 to 36 then uses 'ScheduleCheckReportData' as its expression, so none of those 34 fields
-    * reads a joblog column directly.
+    * reads a joblog column directly. The four logic check fields get it through checkField.
     */
    public static final String FLD_ScheduleCheckReportData = "ScheduleCheckReportData";
       
    /**
     * LogicTarget and LogicActual, ids 3 and 4, are the only fields with type code 4005, and both
-    * default to "0".
+    * default to "0". Together with LogicCount 5 and LogicPassed 21 they make up the logic check.
     */
    public static final int ID_LogicTarget = 3 ;
    public static final String FLD_LogicTarget = "LogicTarget";
@@ -229,6 +229,23 @@
    } ;
 
   // Field Definitions
+
+   /**
+    * Builds one check field. Its expression is always the ScheduleCheckReportData field, and only
+    * the id, name, type code and default value differ from one check field to the next.
+    */
+   private static FieldDef checkField( int id, String name, int type, String defaultValue )
+   {
+      return new FieldDef( id,
+        name,
+        FLD_ScheduleCheckReportData,
+        type,
+        FieldAccess.None,
+        true,
+        false,
+        null,  // valid values
+        null).setDefaultValue(defaultValue, null); // object type
+   }
   
    private static final FieldDef[] fieldDefs = {
 
@@ -262,37 +279,9 @@
         null,  // valid values
         null),  // object type
          
-       new FieldDef( ID_LogicTarget,
-        FLD_LogicTarget,
-        "ScheduleCheckReportData",
-        4005,
-        FieldAccess.None,
-        true,
-        false,
-        null,  // valid values
-        null).setDefaultValue("0", null), // object type
-
-       
-       new FieldDef( ID_LogicActual,
-        FLD_LogicActual,
-        "ScheduleCheckReportData",
-        4005,
-        FieldAccess.None,
-        true,
-        false,
-        null,  // valid values
-        null).setDefaultValue("0", null), // object type
-
-       
-       new FieldDef( ID_LogicCount,
-        FLD_LogicCount,
-        "ScheduleCheckReportData",
-        4007,
-        FieldAccess.None,
-        true,
-        false,
-        null,  // valid values
-        null).setDefaultValue("0", null), // object type
+       checkField( ID_LogicTarget, FLD_LogicTarget, 4005, "0" ),
+       checkField( ID_LogicActual, FLD_LogicActual, 4005, "0" ),
+       checkField( ID_LogicCount, FLD_LogicCount, 4007, "0" ),
 
        
        new FieldDef( ID_NegLagCount,
@@ -460,15 +449,7 @@
         null).setDefaultValue("0", null), // object type
 
        
-       new FieldDef( ID_LogicPassed,
-        FLD_LogicPassed,
-        "ScheduleCheckReportData",
-        4009,
-        FieldAccess.None,
-        true,
-        false,
-        null,  // valid values
-        null).setDefaultValue("false", null), // object type
+       checkField( ID_LogicPassed, FLD_LogicPassed, 4009, "false" ),
 
        
        new FieldDef( ID_NegLagPassed,
